The PLC pairing tests follow only a device on old firmware through to being bound. Nothing pins what happens when the scanned device already runs "1.0": it should go to the search without an update prompt or update screen, and end up bound to the account like any other. For the old-firmware device, nothing checks that the app waits for the user's agreement either, so an update or a binding that began before the dialog is confirmed would go unnoticed. Please cover both sides of that firmware decision, and keep the file's opening description accurate.

The file's opening description sets out a decision: firmware "0.9" makes pressing add open an update dialog, and confirming it starts UpdateDeviceActivity. After the update reaches "1.0", the flow continues to the search, the binding and the success screen. Only the update branch of that decision is followed to a successful binding. If the version check wrongly prompted every device, the old-firmware test would still pass, because it expects the prompt anyway.

There is a second hole inside the old-firmware test itself. It polls until the dialog carries the update message and then calls confirmDialog straight away. Nothing looks at the state in between. An app that showed the dialog but had already altered the firmware would still satisfy the dialog poll, and the later steps concern what follows confirmation. The point of asking is that the answer matters, so the moment before confirming deserves its own checks.

For that moment I assert three things while the dialog is up: Host.next() is null, so no further screen has been started; d.ver is still "0.9"; and d.regid differs from the account's regid. The last one also gives the later binding wait more meaning. That wait succeeds as soon as the two values are equal, so knowing they differ beforehand shows that a real change took place. These are checks at one instant and do not prove that nothing would happen minutes later, but holding the test for a full time-out to show that seems a poor trade.

The missing branch gets its own test, with d.ver set to "1.0" explicitly instead of relying on whatever version a fresh device has. It first checks that the device's regid differs from the account's, then presses add. The old-firmware dialog appears asynchronously, so the version check probably does too, and I wait for a started activity before judging anything. peekNextStartedActivity suits this because it leaves the intent queued for nextActivity to take afterwards. Calling dialogMessage immediately after the click would prove little, since a wrong dialog might simply not be up yet.

Take the two versions side by side. With "0.9", the dialog message equals update_message, Host.next() gives null until confirmation, and the first screen after that is UpdateDeviceActivity. With "1.0", a started activity turns up without any confirmation, the dialog message is not update_message, and the first screen taken is SearchDeviceActivity. Today the first input is exercised without the checks before confirmation, and the second is not exercised at all. If the app prompted for "1.0" as well, no activity would start and the wait would come back false, failing the new test at that point.

I compare the dialog message with assertNotEquals instead of asserting that no dialog exists. A progress dialog during the version check would be legitimate, and only the update prompt is ruled out here. It also avoids assuming what dialogMessage returns when no dialog is up; the existing poll already calls it before the dialog has necessarily appeared, so calling it in that state is probably safe. No separate assertion on the update screen is needed, because requiring SearchDeviceActivity as the next screen already excludes it.

From the search onwards the two branches must be identical: open SearchDeviceActivity, wait for the device's regid to equal the account's, then expect ConnectSuccessActivity within the existing limit of 20. I move those steps into one private method, assertSearchBinds, so both tests hold the app to the same ending. Copying them would work, but the copies could drift apart and one branch could quietly become less strict. The old-firmware test loses no check by this, since the same calls run in the same order.

The opening comment has to follow. It calls the time-out case the second test, which stops being true once the current-firmware case sits between the two, so it becomes the third, and the comment also mentions the state before confirmation. The one new import is assertNotEquals from the same JUnit class as the other assertions. I do not add a case for a version above "1.0" or for an abandoned update, because the intended behaviour there would be a guess and should be settled first.

@@ -2,13 +2,16 @@
  * Tests PLC pairing, starting from a scanned serial. In the first test the device's firmware is
  * "0.9", so pressing add opens an update dialog. Confirming starts UpdateDeviceActivity for a
  * result; once the update reaches "1.0", its result code is handed back to AddNetWorkActivity,
- * which goes on to search, bind the device to the account and show success. In the second test the
- * only running device is bound to another regid, so the search ends with a time-out toast and no
- * new screen.
+ * which goes on to search, bind the device to the account and show success. Until the dialog is
+ * confirmed, no screen starts and the device keeps its firmware and stays unbound. In the second
+ * test the firmware is already "1.0", so pressing add leads to the search with no update dialog or
+ * update screen, and the device is bound the same way. In the third test the only running device is
+ * bound to another regid, so the search ends with a time-out toast and no new screen.
  */
 package com.torrerel.home.pairing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,10 @@
         click(add, R.id.bottom_add_net_bt);
         // The dialog appears asynchronously after the add click, so its message is polled.
         assertTrue(Host.waitFor(() -> add.getString(R.string.update_message).equals(dialogMessage())));
+        // Nothing may start or change before the user agrees to the update.
+        assertNull(Host.next());
+        assertEquals("0.9", d.ver);
+        assertNotEquals(Cloud.accounts.get(EMAIL).regid, d.regid);
         confirmDialog();
         // The request intent is kept so the update screen's result can be delivered back to this
         // same screen.
@@ -51,6 +58,27 @@
         click(update, R.id.updateDevice_next_btn);
         // Whatever result code the update screen set is relayed unchanged.
         shadowOf(add).receiveResult(request, shadowOf(update).getResultCode(), null);
+        assertSearchBinds(d);
+    }
+
+    @Test
+    public void currentFirmwareIsBoundWithoutAnUpdate() throws Exception {
+        Device d = unpaired("SWP1011000000001");
+        d.ver = "1.0";
+        MainActivity main = loggedIn();
+        AddNetWorkActivity add = scan(main, d.sn);
+        // The device starts out unbound, so the binding awaited below is a real change.
+        assertNotEquals(Cloud.accounts.get(EMAIL).regid, d.regid);
+        click(add, R.id.bottom_add_net_bt);
+        // The next screen is only peeked at, which leaves it queued for nextActivity.
+        assertTrue(Host.waitFor(() -> shadowOf(add).peekNextStartedActivity() != null));
+        // The app has moved on by itself, and must not have asked for an update on the way.
+        assertNotEquals(add.getString(R.string.update_message), dialogMessage());
+        assertSearchBinds(d);
+    }
+
+    /** The next screen must be the search, which binds the device to the account and succeeds. */
+    private void assertSearchBinds(Device d) throws Exception {
         nextActivity(SearchDeviceActivity.class);
         // Binding shows up as the device's regid becoming equal to the account's.
         assertTrue(Host.waitFor(() -> d.regid.equals(Cloud.accounts.get(EMAIL).regid)));
